The profile editor tracks edits, but it cannot take them back. A user who changes several fields and then wants to undo one of them, or start over, has to type each old value in by hand. For a phone number, the exact digits also have to match. The editor should be able to drop the edit of a single field, or of every field at once, including edits restored from saved state. It should also tell the screen what each field should show again, and whether a particular field currently counts as changed.

Today the class keeps two things. The `changes` JsonObject holds the edits by field name and doubles as the body of the profile update. The `originals` map holds the first default each field received through `valueFor`. `onFieldChanged` is the only thing that removes an entry, and it does so only when the field's new value matches its recorded original under `sameValue`. That test compares digits for phones and treats null and empty as the same for everything else. So the only way back to "no change" is for the field itself to be set to its starting value and report it. Nothing lets the screen say "forget this edit" directly.

The editor needs two operations: drop one field's edit, and drop all of them. Dropping an edit is more than removing a key. The field widget still displays the edited value, so the caller needs to know what to put back. This class already records that in `originals`, so the natural result of discarding one field is the recorded original. For that reason `discard(name)` removes the entry from `changes` and returns `originals.get(name)`.

One case is the field for which `valueFor` never ran. That happens with saved changes passed to the constructor before the fields are built, because the constructor comment says originals start empty and fill again as fields call `valueFor`. For such a name there is nothing to hand back, so `discard` returns null. I document that rather than invent a value. A field not edited at all is simply left alone: `JsonObject.remove` on a missing key does nothing, and the original is still returned, which is harmless.

For discarding everything I considered assigning a fresh JsonObject, but that is wrong twice over. `changes` is final. More importantly, `getJson` hands out the live object, and the validator reads `changes.getJson()`, so anyone holding that reference would keep seeing stale edits. Removing every key from the existing object keeps those references valid. I iterate over a copy of `keySet()` in an ArrayList, because removing from a JsonObject while walking its own key set would fail. That copy needs the `ArrayList` and `List` imports. The method returns that list of names so the screen knows exactly which fields to reset. It can then call `discard` or read the originals for each one. The names come back in the order the JsonObject keeps them, probably insertion order.

The other piece is a per-field query. `hasChanges` answers only for the whole object. A reset control next to a field needs to know whether that one field counts as changed, which is just `changes.has(name)`. I place `isChanged` next to `hasChanges`. It reflects the same rule, since `onFieldChanged` already removes entries that compare equal to the original, so a phone typed back with different spacing reads as not changed.

I deliberately do not make `discard` call back into any field or touch `originals`. The original stays recorded, so if the user edits the field again after a discard, `onFieldChanged` still compares against the same starting value. If the caller sets the field back to the returned original and the field reports the change through `onFieldChanged`, `sameValue` matches and the entry is removed again, which it already was. That sequence is consistent either way. Clearing `originals` in `discardAll` would break exactly that, so it stays untouched.

Consider some examples. Suppose a field "name" was given "Anna" through `valueFor` and then changed to "Ann". Today `changes` is {"name":"Ann"}, `hasChanges` is true, and the only way back is for the user to retype "Anna". With the new methods, `isChanged("name")` is true. `discard("name")` returns "Anna" and leaves `changes` as {}, so `hasChanges` is false and `getValues` gives an empty object. A second example: saved state {"phone":"+7 901","city":"Omsk"} is restored and only the phone field has called `valueFor`, with "+7 900 123". Here `discardAll()` returns ["phone","city"] and empties the object. `discard("phone")` afterwards returns "+7 900 123", while `discard("city")` returns null because no original was recorded for it.

Switch fields need no special handling. The stored value is a boolean, but `discard` never reads it. It returns the string original the field was given, in the same form `valueFor` would have returned as the default. Nothing about the stored format changes: entries are still booleans for type 3 and strings otherwise, so saved state and the update body stay as they are.

Comments need to follow. The header comment describes the lifecycle as `valueFor`, then `onFieldChanged`, then reading. It should say that edits can also be dropped again and that the caller gets back what to show. The class Javadoc describes the object as the edits made in the editor, and it gains a sentence that edits can be discarded. The comment on `originals` should mention that `discard` hands the value back. None of the existing methods change behaviour, so the model's use of `hasChanges` and `getValues`, the presenter's restoring constructor, and the fields' calls to `valueFor` and `onFieldChanged` all keep working as before.

A test should pin down several things. `discard` returns the recorded original, and null for a name without one. After `discard` of the only edit, `hasChanges` turns false. A JsonObject obtained from `getJson` before `discardAll` is empty afterwards, proving the live object was cleared rather than replaced. `discardAll` on an empty tracker returns an empty list. An edit made after a discard still compares against the original, so typing the original back leaves no entry.

@@ -3,14 +3,17 @@
  * and records it as the original; onFieldChanged then adds, replaces or removes that field's
  * entry; getValues or getJson read the result. For an edit back to the starting value to drop the
  * entry, valueFor must run for the field before its changes; a field without an original has every
- * change stored.
+ * change stored. discard and discardAll drop entries again and tell the caller what the fields
+ * should show.
  */
 package com.allenex.eventicious.ui.profile.edit.field;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,7 +21,8 @@
  * The edits made in the profile editor, by field name. Switch fields (type 3) are kept as booleans,
  * the others as strings, so the same object is both the saved state and the body of the profile
  * update. A field set back to the value it was given (a phone: the same digits, however the
- * phone field formats them) is no change.
+ * phone field formats them) is no change. Edits can be discarded one field at a time or all at
+ * once, including those brought back from saved changes.
  */
 public final class ProfileChanges {
 
@@ -27,7 +31,7 @@
 
     private final JsonObject changes;
 
-    /** The value each field was given before any edit, by field name. */
+    /** The value each field was given before any edit, by field name; discard hands it back. */
     private final Map<String, String> originals = new HashMap<>();
 
     public ProfileChanges() {
@@ -72,6 +76,30 @@
         }
     }
 
+    /**
+     * Drops the edit of the named field and returns the value the field should show again: the
+     * value it was given through valueFor, or null when valueFor has not run for that name. A
+     * field that was not edited is left as it is. The original stays recorded, so later changes
+     * are still compared against it.
+     */
+    public String discard(final String name) {
+        changes.remove(name);
+        return originals.get(name);
+    }
+
+    /**
+     * Drops every edit, including those brought back from saved changes, and returns the names of
+     * the fields whose edits were dropped so the caller can reset them. The object returned by
+     * getJson is emptied in place, not replaced.
+     */
+    public List<String> discardAll() {
+        final List<String> names = new ArrayList<>(changes.keySet());
+        for (final String name : names) {
+            changes.remove(name);
+        }
+        return names;
+    }
+
     private static boolean sameValue(final int type, final String original, final String value) {
         if (type == TYPE_PHONE) {
             return Objects.equals(digits(original), digits(value));
@@ -91,6 +119,13 @@
     }
 
     /**
+     * Whether the named field has an edit that goes into the profile update.
+     */
+    public boolean isChanged(final String name) {
+        return changes.has(name);
+    }
+
+    /**
      * The changed fields only, for the profile update.
      */
     public JsonObject getValues() {
